The button's text direction is fixed when it is constructed: it is RightToLeft exactly when the locale is fr, and nothing can change it afterwards. A screen that needs a particular button to read left-to-right in that locale, for example one showing a date or an account number, cannot ask for it. The custom font stays on and is reapplied on every label change. Callers should be able to read the button's direction and override it, or reset it to the locale's choice. The font should follow, being applied or withdrawn to match. Buttons nobody overrides must keep behaving exactly as they do now.

Today both constructors compute `direction` with the same ternary on `getResources().getConfiguration().locale.equals(new Locale("fr"))`, and the field is never touched again. `setLabel` applies the custom font through `FontHelper.applyFont` when the locale is fr and the direction is RightToLeft. `onFinishInflate` applies it for any fr configuration and does not look at the direction. Its comment justifies that by saying the constructors derive the direction from the same test. The direction is effectively a private copy of the locale check, and the class gives callers no way to use it as a setting.

I want a public getter and setter for the direction. Passing null to the setter goes back to the locale-derived value, so a caller can undo an override without repeating the locale test itself. The font has to follow the direction, and it has to work both ways. Switching to RightToLeft in fr should apply the font at once rather than waiting for the next `setLabel`. Switching away should put back the typeface the button had before. `FontHelper` offers no inverse that I know of, and it probably works by setting a typeface. So the constructors record `getTypeface()` into a final `defaultTypeface` before any font is applied, and a `customFontApplied` flag records whether the custom font is currently on. The setter restores the saved typeface only when that flag is set. A button that never got the font is not reset, so a typeface a caller set by hand survives.

The locale test is now needed in the constructors, `setLabel`, `onFinishInflate` and the setter. I am pulling it into small private helpers. `isFrenchLocale` holds the fr check. `localeDirection` holds the ternary. `usesCustomFont` means fr and RightToLeft. `applyCustomFont` calls `FontHelper.applyFont` and sets the flag. This is not a tidy-up for its own sake. The flag only stays truthful if every path that applies the font goes through one place. A separate boolean "override" field was another option, but then direction and override could disagree. Keeping `direction` as the only source of truth is simpler.

`onFinishInflate` now uses `usesCustomFont()` like `setLabel`. During inflation nothing outside has had a chance to call the setter, so the direction is still the locale's. The condition therefore gives the same answer as the old fr-only test, and behaviour stays the same. I am rewording its comment, because "without checking direction" would no longer be true. The class header also gains a sentence on the override.

Example one: an inflated button in the fr locale. Today the constructor sets RightToLeft and `onFinishInflate` applies the font. `setLabel("01.02")` reapplies it, and there is no way to stop that. With the change, those steps are identical. Then `setDirection(TextDirection.LeftToRight)` finds `usesCustomFont()` false and `customFontApplied` true. It calls `setTypeface(defaultTypeface)` and clears the flag, and later `setLabel` calls leave the typeface alone. `setDirection(null)` brings back RightToLeft and reapplies the font straight away.

Example two: an en locale. The constructors give LeftToRight and no font is ever applied. `setDirection(TextDirection.RightToLeft)` changes what `getDirection()` returns but applies no font, because the font stays tied to fr as it is today. The flag is false, so the typeface is not touched either. I keep the font gated on the locale deliberately. The font is presumably chosen for that locale, and widening it would change the look of every screen.

Buttons built in code, such as `ListPicker`'s `new Button(context)`, keep today's behaviour. They get the locale direction in the constructor and the font on each `setLabel` in fr. `setString` still delegates to `setLabel`, so the date buttons in the filter dialogs get the same font handling as before. `getText2`, `isVisible`, `isEnabled2`, the background drawable and the white text colour are untouched.

A test should pin down several cases. In fr, the font is applied after inflation and on `setLabel`. After `setDirection(LeftToRight)`, `getTypeface()` equals the typeface captured at construction, and a following `setLabel` does not change it. `setDirection(null)` restores RightToLeft together with the font. In a non-fr locale, `setDirection(RightToLeft)` leaves the typeface as it was. It is also worth checking that a typeface a caller sets on an unfonted button survives `setDirection`.

@@ -2,12 +2,14 @@
  * Styled button that also serves as a ValidationTarget. Both constructors set the direction from
  * the locale. onFinishInflate applies the custom font in the fr locale and sets the
  * button_background drawable and white text, and setLabel reapplies the font after each text
- * change. getText2 reports the view's tag rather than its caption.
+ * change. setDirection overrides the locale-derived direction and applies or withdraws the font
+ * to match. getText2 reports the view's tag rather than its caption.
  */
 package com.telvavex.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,17 +22,21 @@
 
 public final class Button extends android.widget.Button implements ValidationTarget {
     private TextDirection direction;
+    // Typeface the button had before the custom font, restored when the font is withdrawn.
+    private final Typeface defaultTypeface;
+    private boolean customFontApplied;
 
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // RightToLeft exactly when the locale equals fr; the same test is repeated in the other
-        // constructor.
-        direction = getResources().getConfiguration().locale.equals(new Locale("fr")) ? TextDirection.RightToLeft : TextDirection.LeftToRight;
+        // RightToLeft exactly when the locale equals fr, until a caller overrides it.
+        defaultTypeface = getTypeface();
+        direction = localeDirection();
     }
 
     public Button(Context context) {
         super(context);
-        direction = getResources().getConfiguration().locale.equals(new Locale("fr")) ? TextDirection.RightToLeft : TextDirection.LeftToRight;
+        defaultTypeface = getTypeface();
+        direction = localeDirection();
     }
 
     @Override
@@ -42,8 +48,27 @@
 
     public final void setLabel(String s) {
         super.setText(s);
-        if (getResources().getConfiguration().locale.equals(new Locale("fr")) && direction == TextDirection.RightToLeft) {
-            FontHelper.applyFont(getContext(), this);
+        if (usesCustomFont()) {
+            applyCustomFont();
+        }
+    }
+
+    public final TextDirection getDirection() {
+        return direction;
+    }
+
+    /**
+     * Overrides the direction derived from the locale; null restores the locale's direction. The
+     * custom font is applied when the new direction calls for it and withdrawn when it no longer
+     * does.
+     */
+    public final void setDirection(TextDirection newDirection) {
+        direction = newDirection == null ? localeDirection() : newDirection;
+        if (usesCustomFont()) {
+            applyCustomFont();
+        } else if (customFontApplied) {
+            setTypeface(defaultTypeface);
+            customFontApplied = false;
         }
     }
 
@@ -61,10 +86,10 @@
 
     @Override
     public final void onFinishInflate() {
-        // Applies the font for any fr configuration without checking direction, since the
-        // constructors derive the direction from the same locale test.
-        if (getResources().getConfiguration().locale.equals(new Locale("fr"))) {
-            FontHelper.applyFont(getContext(), this);
+        // Uses the same test as setLabel; during inflation the direction still comes from the
+        // locale, so this applies the font for any fr configuration.
+        if (usesCustomFont()) {
+            applyCustomFont();
         }
         this.setBackgroundDrawable(getResources().getDrawable(DrawableIds.button_background));
         this.setTextColor(Color.WHITE);
@@ -74,4 +99,21 @@
     public final void setString(String s) {
         setLabel(s);
     }
+
+    private TextDirection localeDirection() {
+        return isFrenchLocale() ? TextDirection.RightToLeft : TextDirection.LeftToRight;
+    }
+
+    private boolean isFrenchLocale() {
+        return getResources().getConfiguration().locale.equals(new Locale("fr"));
+    }
+
+    private boolean usesCustomFont() {
+        return isFrenchLocale() && direction == TextDirection.RightToLeft;
+    }
+
+    private void applyCustomFont() {
+        FontHelper.applyFont(getContext(), this);
+        customFontApplied = true;
+    }
 }
